The handler's own request example sends `seqId` as a JSON number, like `"seqId": 12`. A request shaped that way cannot be answered today: reading the sequence id fails before any response is built. Numeric and string sequence ids should both be accepted, and the reply should echo the same id.

The handler turns the raw message into a map with `JsonUtils.toMap` and then builds the response with `(String) requestMap.get("seqId")`. The documented request carries `seqId` as a bare number. After generic JSON-to-map conversion such a value is probably a `Double`, `Integer` or `Long`, not a `String`, so the cast throws `ClassCastException`. The cast happens on the line before the `try` block, so the `catch` that calls `writeError` never sees it. The exception escapes `handle`, and the caller gets no reply carrying its sequence id. A request with `"seqId": 12` therefore fails outright. The same request with `"seqId": "12"` works and yields `"12"`.

I want a lenient reading of that one field rather than a plain `String.valueOf` on the raw object. If the JSON library turns 12 into the double 12.0, `String.valueOf` would produce "12.0". The client would then get back an id it never sent and could not match the reply to its request. So I read the value in a small private helper. A `Number` holding a whole value becomes the text of its `long` value. A fractional or infinite number keeps its normal string form. Any other object goes through `String.valueOf`. `null` stays `null`, exactly as the current cast of `null` gives `null`. I keep the conversion outside the `try`, as the response is today, because the response object is needed before anything can fail inside it. The helper itself cannot throw.

The helper lives in this handler so it serves this command's protocol. The wire format does not change: string ids behave exactly as before, and numeric and other non-string ids go from a crash to a proper reply. The `CommandRouter` registration only constructs the handler, so nothing there changes.

A test should send `"seqId": 12` and expect `"12"` in the response. It should send `"seqId": "abc"` and expect `"abc"`. It should omit `seqId` and expect a `null` id. Finally, it should send `12.5` and check that the id comes back as "12.5" and is not truncated.

@@ -45,13 +45,31 @@
     }
 
     /**
+     * Reads the request's seqId whether it arrived as a JSON string or a JSON number. Whole numbers
+     * are rendered without a fractional part so the reply echoes the id as the client sent it.
+     */
+    private static String readSeqId(Object seqId) {
+
+        if (seqId instanceof Number) {
+            Number number = (Number) seqId;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return seqId == null ? null : String.valueOf(seqId);
+
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object handle(ChannelHandlerContext ctx, Object msg) {
 
         Map<String, Object> requestMap = JsonUtils.toMap((String) msg);
-        BaseJsonResponse response = createResponse(CommandType.MASK_CONFIG_SET_RESP, (String) requestMap.get("seqId"));
+        BaseJsonResponse response = createResponse(CommandType.MASK_CONFIG_SET_RESP, readSeqId(requestMap.get("seqId")));
         try {
 
             if (!verifySign(requestMap)) {
